With a high Summoning skill the Camp Leader summon goes wrong. Above 600 the chakra cost turns negative, so the summon passes the mana check, probably gives mana back, and the tooltip shows a negative cost. Above 1000 the countdown is stored as a negative value that never returns to 0, so a stack that survives the use stays locked for good. Cost and cooldown should bottom out at zero.

The right-click handler works out the cost as 60-props.getSummoning()/10. It compares the current mana against that value and passes the same value to consumeMana. It then restarts the countdown at 100-props.getSummoning()/10, and the tooltip repeats the cost formula. None of these are bounded below. Summoning 700 gives a cost of 60 - 70 = -10. The check "mana < -10" never stops the summon, and consumeMana(-10) is called, which probably adds mana. The tooltip prints "Chakra Cost: -10".

The countdown has a worse failure. func_77663_a only decrements when the counter is positive, and the use path only accepts a counter of exactly 0. Summoning 1200 stores 100 - 120 = -20, and that value never changes, so the stack can never be used again. The stack size is decremented after use, so this only bites when the stack survives the use, probably in creative mode where the size is restored.

I clamp both values at zero rather than capping the Summoning skill itself. The skill is shared across summons and stored on the player. What is wrong is only how this item derives its numbers. The cost formula appears in three places, and the comment asks that they stay in step. So I compute it once in a small private static helper and use it for the mana check, the charge and the tooltip. That way the displayed cost cannot drift from the charged one. The countdown gets the same Math.max(0, ...) clamp where it is stored.

Example values after the fix: Summoning 300 is unchanged, with a cost of 30 and a countdown of 70. Summoning 700 costs 0 and starts a countdown of 30. Summoning 1200 costs 0 with a countdown of 0, so the item is ready again right away instead of locked. A test should cover Summoning 600, 700 and 1200. It should check that the mana never rises after a summon, that the tooltip shows the same cost that is charged, and that the stored counter is never below zero.

@@ -93,8 +93,9 @@
         // Only an exact 0 passes.
         if (counter != 0) return par1ItemStack;
 
-        // Summoning 300 gives a cost of 60 - 30 = 30 mana.
-        if (props.getCurrentMana() < 60-props.getSummoning()/10) return par1ItemStack;
+        // Summoning 300 gives a cost of 60 - 30 = 30 mana; high Summoning never drops it below 0.
+        int cost = manaCost(props);
+        if (props.getCurrentMana() < cost) return par1ItemStack;
 
 
         EntityCampLeaderRogue EntityLeaf = new EntityCampLeaderRogue(par2World);
@@ -111,9 +112,10 @@
             par2World.func_72838_d(EntityLeaf);
             player.func_146105_b(new ChatComponentText("Ninja Genin has been trained"));
             // Mana is deducted only after the entity has been added to the world.
-            props.consumeMana(60-props.getSummoning()/10);
+            props.consumeMana(cost);
             // Summoning 300 stores 100 - 30 = 70, which func_77663_a counts back down to 0.
-            counter = 100-props.getSummoning()/10;
+            // Clamped at 0: a negative counter is never decremented and would lock the item.
+            counter = Math.max(0, 100-props.getSummoning()/10);
             par1ItemStack.field_77990_d.func_74768_a("counter", counter);
             --par1ItemStack.field_77994_a;
         }
@@ -128,8 +130,14 @@
         }
         par3List.add(EnumChatFormatting.DARK_AQUA + "Post up a Camp Leader for Rogues");
         // Keep in step with the cost check in func_77659_a.
-        par3List.add(EnumChatFormatting.GOLD + "Chakra Cost: " + (60-props.getSummoning()/10));
+        par3List.add(EnumChatFormatting.GOLD + "Chakra Cost: " + manaCost(props));
 
     }
 
+    // Summoning above 600 would make 60 - Summoning/10 negative; a summon never refunds mana.
+    private static int manaCost(ExtendedPlayer props)
+    {
+        return Math.max(0, 60-props.getSummoning()/10);
+    }
+
 }
